The date helpers can produce today's yyyyMMdd string and dress it up for display, but they cannot check that such a string names a real date, step it forward or back by a day, or say how many days lie between two of them. Screens compare dates as integers, which orders them but gives nonsense as a distance: 20240131 and 20240201 differ by 70. Please add helpers for validating a yyyyMMdd date, moving it by whole days and counting days between two dates. Invalid input should give an explicit "no result" rather than a rolled-over date. Existing helpers must behave exactly as today.

Today the date side of this helper class only produces strings. currentDate formats the clock as yyyyMMdd. Its comment says two such strings order the same way as their integer values. formatDate inserts dashes when it sees exactly eight characters and otherwise hands the text back untouched. It looks only at the length, so it never asks whether the eight characters are a date at all. Apart from getWeekDay, which parses one only to name its weekday, nothing here can take one of these strings and reason about it as a calendar date.

The program already leans on that integer trick. FragmentSpecialDraw compares strToInt of a stored date with strToInt of currentDate to decide whether a draw is today or later. That works for ordering. It breaks down as soon as a screen wants distance or adjacency: "tomorrow's draw", "the previous results day", or "within the next seven days". Subtracting the integers gives 70 between 20240131 and 20240201, and 8870 across a year boundary. Adding 1 to 20240131 gives 20240132, which is not a date. The class is the natural home for a proper answer, since it already owns the yyyyMMdd format and the screens already call it.

I want three public pieces. A validity check is true only for an eight-digit yyyyMMdd string that names a real calendar day. A shift moves such a date by a signed number of days and returns it in the same form. A day count returns the signed number of days from one date to another. All three share one private strict parser, so they agree on what counts as valid.

The parser is where the care goes. SimpleDateFormat is lenient by default. With yyyyMMdd it would read 20240230 as the 30th day of February and roll it into March. DateFormat.parse(String) also stops when the pattern is satisfied and ignores anything after it. Before parsing, the strict helper requires a non-null string of length 8 in which every character lies between '0' and '9'. I check the range rather than calling Character.isDigit, which also accepts digits from other scripts. Then it parses with setLenient(false), so an impossible month or day raises a ParseException. The helper catches that and returns null. The digit check also rejects the dashed form formatDate produces, so 2024-01-05 gives false from the validity check instead of half-parsing.

For the return convention I follow mqd rather than strToInt. strToInt answers -1 on bad input, but -1 is a perfectly good result for a shift or a difference. The shift returns a String, so null is natural. The day count returns an Integer that is null when either side is invalid. Callers already check mqd's cursor for null, so this shape will feel familiar. A sentinel int such as Integer.MIN_VALUE would be easy to forget and would leak into arithmetic.

The shift uses a GregorianCalendar set to the parsed Date, adds the days with Calendar.DAY_OF_MONTH, and formats with a plain yyyyMMdd SimpleDateFormat, the same construction currentDate uses. Output from the shift therefore compares against currentDate under the integer ordering FragmentSpecialDraw relies on, and I extend the currentDate comment to say that the integer difference is not a day count and to point to the new helper. I construct GregorianCalendar explicitly rather than going through Calendar.getInstance. The era check compares against GregorianCalendar.AD, and that only makes sense on a calendar whose eras are known. That needs a new import of java.util.GregorianCalendar.

Two range edges need a decision. Going backwards from 00010101 lands in year 1 BC. SimpleDateFormat's yyyy would print that as 0001 again with the era silently dropped, producing 00011231, which looks valid and is wrong. Going forwards from 99991231 lands in year 10000, which yyyy prints with five digits, so the string would no longer fit the format. In both cases the shift returns null. The era must be AD and the year at most 9999. Every non-null result is then itself valid in the sense of the validity check, which is the property a test should hold on to.

For the day count I take both strict parses, subtract their millisecond times and divide by 86400000.0, then round. Both Dates are local midnight in the default time zone. A daylight saving change between them makes the raw gap an hour short or long, so plain integer division could give 0 where 1 is meant. Rounding absorbs that. Math.round on a double returns a long. The largest possible span here is under four million days, so the cast to int is safe.

I considered making getWeekDay and formatDate use the strict parser as well. That would change what they return for bad input that callers may pass today: formatDate still dashes any eight characters, and getWeekDay keeps its current parsing. The request is to add, not to alter, so those stay as they are. I also considered a Calendar-based loop for the day count, adding days until the dates meet. It is slower for large spans and no more correct once rounding handles the offset shift.

Worked through, the ordinary cases read like this. shiftDate of 20240131 by 1 gives 20240201, where the integer approach gives the non-date 20240132. shiftDate of 20240301 by -1 gives 20240229, because 2024 is a leap year, and of 20230301 by -1 gives 20230228. daysBetween from 20240131 to 20240201 is 1 where integer subtraction says 70, and from 20241231 to 20240101 it is -365. isValidDate of 20240230 is false. A lenient parse would have turned it into 20240301, and shifting that by one would have quietly produced 20240302.

Things the helpers leave to the caller: they never look at the clock. To get "tomorrow", a screen combines currentDate with the shift, which keeps the new code deterministic and easy to test. They also inherit currentDate's default-locale formatting on purpose, so whatever currentDate yields on a device, the shift yields the same style. The header comment of the class gets a clause saying the date helpers can now check, move and measure these strings, so its summary stays true.

A test should pin down several things. The validity check must reject null, the empty string, seven and nine characters, the dashed form, non-ASCII digits, 20240230 and 20231301, and accept 20240229. Shifting must cross month, year and leap-day boundaries in both directions, and return null at 00010101 minus one and 99991231 plus one. Shift and count must round-trip: for valid d and n within range, daysBetween(d, shiftDate(d, n)) equals n. The count should be checked across a date range containing a daylight saving transition in a zone that has one, to show rounding keeps it exact. Finally, formatDate, getWeekDay and currentDate should be shown to return what they did before, since none of their code changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. checkResponse and strToInt guard text that comes from the
  * server and the database. mqd runs SQL and returns a cursor already on its first row, or null.
- * The date helpers build the yyyyMMdd and related strings that callers compare and display. The
+ * The date helpers build the yyyyMMdd and related strings that callers compare and display, and
+ * can check such a string, move it by whole days and count the days between two of them. The
  * rest show dialogs and a single toast, pop fragment back stacks and list the orderings of a
  * four-character number.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
 public final class HelperFunction {
@@ -99,7 +101,8 @@
 
     /**
      * Digits only, so two dates in this form order the same way as their integer values, which
-     * FragmentSpecialDraw relies on.
+     * FragmentSpecialDraw relies on. Their integer difference is not a day count, though;
+     * daysBetween gives that, and shiftDate returns dates in this same form.
      */
     public static final String currentDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -111,6 +114,38 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * True only for an eight-digit yyyyMMdd string that names a real calendar date; 20240230 or
+     * 2024-01-05 give false.
+     */
+    public static final boolean isValidDate(String date) {
+        return parseStrictDate(date) != null;
+    }
+
+    /**
+     * Moves a yyyyMMdd date by the given number of days, negative for earlier, and returns it in
+     * the same form, e.g. 20240131 plus 1 gives 20240201. Returns null when date is not valid in
+     * the sense of isValidDate or the result would fall outside years 0001 to 9999.
+     */
+    public static final String shiftDate(String date, int days) {
+        String res = null;
+
+        Date dt = parseStrictDate(date);
+
+        if (dt != null) {
+            GregorianCalendar c = new GregorianCalendar();
+            c.setTime(dt);
+            c.add(Calendar.DAY_OF_MONTH, days);
+
+            if (c.get(Calendar.ERA) == GregorianCalendar.AD && c.get(Calendar.YEAR) <= 9999) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                res = dateFormat.format(c.getTime());
+            }
+        }
+
+        return res;
     }
 
     /**
@@ -175,6 +210,27 @@
             case Calendar.SATURDAY:
                 res = "SAT";
                 break;
+        }
+
+        return res;
+    }
+
+    /**
+     * Number of days from one yyyyMMdd date to another, negative when to is earlier, e.g. 20240131
+     * to 20240201 gives 1. Returns null when either string is not valid in the sense of
+     * isValidDate.
+     */
+    public static final Integer daysBetween(String from, String to) {
+        Integer res = null;
+
+        Date dtFrom = parseStrictDate(from);
+        Date dtTo = parseStrictDate(to);
+
+        if (dtFrom != null && dtTo != null) {
+            // Both dates are parsed at local midnight, so a daylight saving change between them can
+            // leave the gap an hour short or long; rounding absorbs that.
+            long diff = dtTo.getTime() - dtFrom.getTime();
+            res = (int) Math.round(diff / 86400000.0);
         }
 
         return res;
@@ -312,4 +368,37 @@
 
         return res;
     }
+
+    /**
+     * Parses an eight-digit yyyyMMdd string without the leniency SimpleDateFormat has by default,
+     * which would roll 20240230 over into March and ignore extra characters after the date.
+     * Returns null for anything else.
+     */
+    private static Date parseStrictDate(String date) {
+        Date res = null;
+
+        if (date != null && date.length() == 8) {
+            boolean digits = true;
+
+            for (int i = 0; i < date.length(); i++) {
+                char ch = date.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+
+            if (digits) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                    format.setLenient(false);
+                    res = format.parse(date);
+                } catch (Exception e) {
+                    res = null;
+                }
+            }
+        }
+
+        return res;
+    }
 }
